Swapping a new video into the cast pop-out updates its title and content description but never gives it a poster, even when the video's media item has a thumbnail. Pushing the same video does set one. A viewer who changes videos while casting therefore gets a correctly titled pop-out whose poster was never set for the video now playing. A swapped-in video should get the same poster that it would get if pushed, in place before the overlay is shown. Pushing must behave as it does now, and media items that supply no thumbnail today should still leave the poster alone.

There are two ways for a toolbox to reach the cast pop-out, push and swap, and they are meant to end in the same state. Both create the presentation, load the toolbox, set the container's content description and the decoded title, show the overlay, start casting and pause the local toolbox. The difference lies between the title and the overlay: push looks at the toolbox's video info and, when the media item is a SapiMediaItem, hands its thumbnail URL to setPosterUrl. swap goes straight from setTitle to showOverlay. Its own comment even records the omission, saying that it follows push except that no poster URL is set.

I see no reason in the code for that exception. The local toolbox is paused in both paths because the video plays elsewhere, so what remains on the device is the presentation with its title, overlay and poster. The poster matters as much after a swap as after a push, and arguably more, since the viewer has just changed videos and looks to the pop-out to confirm it. The cause is simply that the description steps are written out twice and only one copy has the poster part.

Take a toolbox titled "Tom &amp; Ann" whose media item is a SapiMediaItem with thumbnail URL "thumb-b.jpg". Through push, the presentation gets the decoded title and setPosterUrl("thumb-b.jpg"). Through swap today it gets the same title and content description, but setPosterUrl is never called, so this video's thumbnail never reaches the presentation. With the new code both paths make the same three calls with the same values, and in both the poster is set before showOverlay.

The smallest fix would be to copy the poster block into swap. I would rather not, because duplicated steps are exactly how the two methods came to differ, and a second copy of the poster block would invite the same drift. Instead I move the content description, title and poster steps into one private method that push and swap both call right after loading the toolbox. Another option is to set the poster in attachPresentation, where the presentation is constructed, but judging by the arguments it is built from, that step probably has no toolbox to read a media item from, so it is the wrong level.

Order matters here. The shared method has to run after popOutPresentation.push or popOutPresentation.swap, as the title steps do now, and before showOverlay, because the overlay is probably what draws the poster. Calling it in the spot where the title steps stand satisfies both and keeps push's sequence of calls exactly as it is. Casting still starts after the overlay is shown, and the toolbox is still paused after that.

For edge cases I keep push's conditions as they are. If the video info is null, or the media item is missing or of another type, setPosterUrl is not called. So for a swap to a toolbox whose video info is null, the result before and after is identical: title and description set, poster untouched. I deliberately do not clear the poster in that case, since that would alter push as well, and whether the setter accepts an empty value still has to be checked. It should rarely matter, because createPopOutPresentation probably attaches a fresh presentation each time. A null toolbox still makes swap return at once, before any of this runs.

Two comments need attention. The one in swap becomes false, so it should now say that swap follows push but passes on the caller's playOnLoad value and ignores a null toolbox. The summary at the top of the file says only that the toolbox is labelled; naming the title and the poster there makes the shared behaviour explicit for both methods. No public signature changes, so code that constructs the manager or asks it whether it is casting is unaffected.

A test should swap in a toolbox with a SapiMediaItem and verify that setPosterUrl receives that item's thumbnail URL before showOverlay is called. A second should swap in one without video info and verify that the title is set and setPosterUrl is never invoked. The same pair run through push would pin down that its behaviour has not moved, and would catch the two paths diverging again.

@@ -1,7 +1,8 @@
 /*
  * Manages a pop-out video presentation whose playback is handed to a CastManager instead of
- * playing locally. push and swap load a toolbox into a CastVideoPresentation, label it, show its
- * overlay and start casting; they then pause the local toolbox and refresh the auto-play managers.
+ * playing locally. push and swap load a toolbox into a CastVideoPresentation, give it a title and,
+ * for a SapiMediaItem, a poster, show its overlay and start casting; they then pause the local
+ * toolbox and refresh the auto-play managers.
  * startCasting takes session identifiers and caption state from the presentation's main sink and
  * forwards them to the CastManager, while the stop, pop and dismiss methods disconnect and tear
  * the presentation down. Cast events come back through CastPopoutCallback, and activity pause and
@@ -61,14 +62,7 @@
         // playOnLoad is always true here, unlike in swap, which forwards the caller's value.
         createPopOutPresentation(toolbox, true);
         popOutPresentation.push(toolbox);
-        popOutPresentation.getContainer().setContentDescription(toolbox.getTitle());
-        popOutPresentation.setTitle(TextUtil.decodeHTML(toolbox.getTitle()));
-        YVideoInfo videoInfo = toolbox.getVideoInfo();
-        // Only a SapiMediaItem supplies a thumbnail URL here; any other media item leaves the
-        // poster unset.
-        if (videoInfo != null && videoInfo.getMediaItem() != null && videoInfo.getMediaItem() instanceof SapiMediaItem) {
-            popOutPresentation.setPosterUrl(((SapiMediaItem) videoInfo.getMediaItem()).getThumbnailUrl());
-        }
+        applyTitleAndPoster(toolbox);
         popOutPresentation.showOverlay();
         // startCasting needs the presentation, its player and its main sink, which the steps above
         // have just set up. The local toolbox is paused afterwards so it does not keep playing
@@ -81,18 +75,33 @@
 
     @Override
     protected void swap(YVideoToolbox toolbox, final boolean playOnLoad) {
-        // A null toolbox is ignored. Otherwise swap follows the same steps as push, except that no
-        // poster URL is set.
+        // A null toolbox is ignored. Otherwise swap follows the same steps as push, title and
+        // poster included, but forwards the caller's playOnLoad value.
         if (toolbox == null) return;
 
         createPopOutPresentation(toolbox, playOnLoad);
         popOutPresentation.swap(toolbox);
-        popOutPresentation.getContainer().setContentDescription(toolbox.getTitle());
-        popOutPresentation.setTitle(TextUtil.decodeHTML(toolbox.getTitle()));
+        applyTitleAndPoster(toolbox);
         popOutPresentation.showOverlay();
         startCasting();
         toolbox.pause();
         updateAutoPlayManagers();
+    }
+
+    /**
+     * Puts the toolbox's title and poster on the current presentation. push and swap both call this
+     * after loading the toolbox and before showing the overlay, so that a swapped-in video is
+     * presented in the same way as a pushed one.
+     */
+    private void applyTitleAndPoster(YVideoToolbox toolbox) {
+        popOutPresentation.getContainer().setContentDescription(toolbox.getTitle());
+        popOutPresentation.setTitle(TextUtil.decodeHTML(toolbox.getTitle()));
+        YVideoInfo videoInfo = toolbox.getVideoInfo();
+        // Only a SapiMediaItem supplies a thumbnail URL here; for any other media item the poster
+        // is not touched.
+        if (videoInfo != null && videoInfo.getMediaItem() instanceof SapiMediaItem) {
+            popOutPresentation.setPosterUrl(((SapiMediaItem) videoInfo.getMediaItem()).getThumbnailUrl());
+        }
     }
 
     public void dismissAfterStopCasting() {
